A cover image has no way to tell the code that owns it how a load ended. The only trace is the pixel size handed to the cover, where 0 by 0 stands for a failed load and for a file that gives no picture alike, and nothing says which image it concerns. We want owners to be able to ask to be told when an image is shown, with its address and pixel size, or that it failed, with its address. A file without a usable picture counts as a failure. Someone who asks late should still learn the most recent result. Cover sizing must stay as it is.

Every way a load can end comes down to one call today: coverImage.setSize. The GIF path passes imageView.gifWidth and imageView.gifHeight, the static path passes the bitmap's width and height run through nullToZero, and the failure path passes 0 and 0. That call serves layout. It is not an announcement, and code that wants to swap in a placeholder or tell a page that its picture is ready has nothing to hook into.

The size could in principle be read as a signal, but it is a poor one. A zero size has to be interpreted as failure by whoever sees it, and it carries no address, so after the cover's params change nobody can say which image the number belongs to. The adapter knows both facts at the moment it calls setSize: the url is in scope from the let block, and the dimensions are right there.

So I want a listener on the adapter with two distinct calls, onImageShown with the url, width and height, and onImageFailed with the url. Two calls are better than one with a flag, because the width and height mean nothing for a failure and the receiver would otherwise have to repeat the zero check that I am trying to spare it.

I considered leaving the adapter alone and letting the cover derive the event from the sizes it receives. That would keep the ambiguity and still lack the url, unless setSize grew a parameter that has nothing to do with sizing. The adapter is the place where the outcome is known, so the adapter should say it.

The three endings should not each grow their own notification code. I route them through one private function, reportOutcome, which first calls coverImage.setSize with exactly the values passed today and then tells the listener. The order matters: a listener that measures or repositions something in response should find the cover already told its new size. With no listener set, the cover gets the same single setSize call with the same arguments.

Whether a load counts as shown is decided from the dimensions: both must be greater than zero. On the static path the bitmap is nullable, as bitmap?.width.nullToZero() shows, so a file that arrives but does not decode reaches setSize as 0 by 0. Calling that a success just because the file was delivered would mislead the listener, since the view holds no picture. The same test covers a GIF whose dimensions come out as zero, which is probably what a damaged header yields. A GIF with sound dimensions and broken frames would still count as shown, and I accept that, because nothing at this point tells the two apart.

Take a 300 by 200 PNG. At present the static path sets the bitmap and calls setSize(300, 200), and that is all anyone learns. With the new code setSize(300, 200) still happens, followed by onImageShown with the url, 300 and 200. Now take a file that is no readable image, so bitmap is null. At present setSize(0, 0) is called, the same as when the load itself fails. Afterwards setSize(0, 0) is called again in both cases, and onImageFailed follows with the url.

Timing needs some care. The cover builds its adapter itself, as a property created along with the view, so an owner can only attach a listener once the cover exists. By then the params may already have been applied and a quick load may have finished. A listener that silently misses that result would be a trap, so I keep the last outcome in a small private class, and the setter of loadListener delivers it at once when a non-null listener is set. Setting null simply detaches and delivers nothing.

I keep only the most recent outcome and do not clear it when a new load begins. A listener attached while a second image is on its way therefore hears about the first one and then about the second. That is truthful, and because each call carries the url, the receiver can ignore an address it no longer cares about. The url passed on is the one from the cover's params and not the resolved filepath, since the params value is the one an owner can recognise.

On threads, the three endings already update the view on the UI thread, and reportOutcome is called from those same places, so normal notifications arrive there too. The replay runs on whatever thread sets the property, so I document that the listener should be set on the UI thread. That also means lastOutcome and loadListener are only touched from one thread, and no locking is needed.

Compatibility is simple. The constructor keeps its two parameters, so CoverImage, which creates the adapter with a context and itself, compiles and behaves as before. The listener is an ordinary nullable property that starts as null. The only other text to bring up to date is the opening comment, which describes how each outcome is reported and should now mention the listener as well.

A test should pin down the four endings: a GIF and a static image each give one onImageShown with their pixel size, while an undecodable file and a failed load each give one onImageFailed and still pass 0 by 0 to setSize. It should check that setSize comes before the listener call. It should also set a listener after a load has ended and expect that result immediately, set one before any load has ended and expect silence, and replace a listener with null and expect no further calls.

@@ -3,7 +3,8 @@
  * applyCoverParams resolves the URL to a remote address or a local file path and hands it to
  * ImageLoader. The callback reads the file, chooses the animated or static path from its bytes,
  * and updates the view on the UI thread. Each outcome reports the image's pixel size back through
- * coverImage.setSize, with 0 by 0 when loading fails or no bitmap is decoded.
+ * coverImage.setSize, with 0 by 0 when loading fails or no bitmap is decoded. The same outcome
+ * then goes to loadListener, if one is set, as an image shown or an image failed.
  */
 package com.syvonix.lib.applet.cover.view
 
@@ -47,6 +48,51 @@
         AppletHolder.appConfig()
     }
 
+    /**
+     * Told how each image load ends, after coverImage has been given its new size.
+     */
+    interface LoadListener {
+        /**
+         * The image named by [url] is in the view. [width] and [height] are its size in pixels.
+         */
+        fun onImageShown(url: String, width: Int, height: Int)
+
+        /**
+         * The image named by [url] could not be loaded, or its file gave no usable picture.
+         */
+        fun onImageFailed(url: String)
+    }
+
+    /**
+     * How one load ended. A size without any area means that there is no picture to show.
+     */
+    private class LoadOutcome(private val url: String, private val width: Int, private val height: Int) {
+        fun deliverTo(listener: LoadListener) {
+            if (width > 0 && height > 0) {
+                listener.onImageShown(url, width, height)
+            } else {
+                listener.onImageFailed(url)
+            }
+        }
+    }
+
+    /**
+     * Kept so that a listener set after a load has ended can still be told about it.
+     */
+    private var lastOutcome: LoadOutcome? = null
+
+    /**
+     * Set this on the UI thread. If a load has already ended, the new listener is told the most
+     * recent outcome at once, even while another image is still loading.
+     */
+    var loadListener: LoadListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastOutcome?.deliverTo(value)
+            }
+        }
+
     override fun addContentView(contentView: FrameLayout) {
         contentView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -56,6 +102,17 @@
             this.width = width
             this.height = height
         }
+    }
+
+    /**
+     * Passes the size to the cover first, so the listener finds the cover already updated.
+     * Runs on the UI thread.
+     */
+    private fun reportOutcome(url: String, width: Int, height: Int) {
+        coverImage.setSize(width, height)
+        val outcome = LoadOutcome(url, width, height)
+        lastOutcome = outcome
+        loadListener?.let { outcome.deliverTo(it) }
     }
 
     override fun applyCoverParams(coverParams: CoverParams) {
@@ -79,7 +136,7 @@
                             imageView.setImageBitmap(null)
                             imageView.setBytes(bytes)
                             imageView.startAnimation()
-                            coverImage.setSize(imageView.gifWidth, imageView.gifHeight)
+                            reportOutcome(url, imageView.gifWidth, imageView.gifHeight)
                         }
                     } else {
                         // Decoding runs on the callback's thread before switching to the UI
@@ -91,7 +148,8 @@
                             // keep drawing frames over this bitmap.
                             imageView.stopAnimation()
                             imageView.setImageBitmap(bitmap)
-                            coverImage.setSize(bitmap?.width.nullToZero(), bitmap?.height.nullToZero())
+                            // A file that does not decode ends up as 0 by 0, reported as failed.
+                            reportOutcome(url, bitmap?.width.nullToZero(), bitmap?.height.nullToZero())
                         }
                     }
                 }
@@ -104,7 +162,7 @@
                         setLayoutSize(0, 0)
                         imageView.setImageBitmap(null)
                         imageView.stopAnimation()
-                        coverImage.setSize(0, 0)
+                        reportOutcome(url, 0, 0)
                     }
                 }
             })
